The category article list closes with a crash when the server answers with success true but no usable list. Three replies do this. The first has no data key. The second has a data value that is not an array, such as an empty string or an empty object, which some backends send for an empty category. The third has a data array with null entries. Today only JSON errors from the success check are caught. A null list, a Gson mapping failure or a null row escapes and brings the screen down. Such replies should be treated as carrying no rows and leave the list as it is. Other replies should behave exactly as now.

The success callback of the list request does three things. It builds a JSONObject from the body and reads the success key with getBoolean. If that key is true, it maps the whole body with Gson onto TuwenDetailsDataBean and hands getData() straight to dataBeans.addAll. The only catch around this covers JSONException. That is the right catch for the JSONObject parsing, the getBoolean call and the getInt("code") call on the failure branch. It does nothing for the Gson step or for what Gson returns.

I can see three ways for a reply to get past the success check and still blow up. First, a body such as {"success":true} with no data key makes Gson leave the list field null. ArrayList.addAll(null) then throws a NullPointerException. Second, a body such as {"success":true,"data":""} or {"success":true,"data":{}} makes Gson throw JsonSyntaxException, because it expects an array where it finds a string or an object. That exception is a RuntimeException, not a JSONException, so the catch block never sees it. Third, a body with a data array holding a null element maps without complaint. The null row goes into dataBeans, and the adapter will probably dereference it when it binds that position. The callback probably runs on the main thread, so any of these ends the activity rather than just losing one response.

Walking two inputs through the present lines makes this concrete. With {"success":true,"data":""}, JSONObject parses fine and getBoolean returns true. Gson then throws "Expected BEGIN_ARRAY but was STRING", and nothing catches it. With {"success":true,"data":[X,null]}, where X is a normal article, both entries are appended, dataBeans grows by two, and the second entry is null. After the fix, the first input yields an empty row list: dataBeans is unchanged, notifyDataSetChanged is called as for any successful reply and the screen stays up. The second input appends only X, so dataBeans grows by one.

I want the fix to be about reading this particular reply, not a general guard sprinkled around. So I split the callback body into two private methods. onListReply keeps the exact decision logic of today. The success key is read with getBoolean, and a JSONException there is printed and ends handling. When success is false, Conster.LoginExit receives object.getInt("code") inside its own JSONException catch, exactly as the old single try did. When success is true, the rows are appended and the adapter is notified. parseRows holds the Gson step. It catches JsonSyntaxException, treats a null bean or a null list as no rows, and copies over only non-null entries. It always returns a list, never null, so onListReply can call addAll unconditionally.

I considered widening the existing catch to RuntimeException instead. It is fewer lines, but it would also swallow genuine bugs elsewhere in the branch, such as a failure inside LoginExit or the adapter. It still would not stop null rows from reaching the adapter, because those cause no exception at parse time. Catching the one exception Gson documents for bad input, and filtering the list explicitly, keeps the intent readable.

I also considered checking the type of the data value on the JSONObject with optJSONArray before calling Gson. That would cover the empty-string and empty-object cases. It would duplicate knowledge of the bean's shape, though, and would not cover an array whose elements do not map. Letting Gson decide and catching its exception is the single source of truth.

The appending behaviour stays as it is. The comment says each successful reply adds its rows after any already present, and the field comment says dataBeans is only appended to and never reassigned. Both remain true, because the fix still calls addAll on the same list. Clearing before adding would be a separate change, and one request per initData means it does not matter here anyway. notifyDataSetChanged is still called after every successful reply, even when the row list turns out empty. That matches today's behaviour for an empty data array.

The failure branch keeps its order. getInt("code") is evaluated before LoginExit runs, so a reply with success false and no code prints the stack trace and calls nothing, just as now. A reply with no success key still ends at the printed JSONException without touching the list. onError remains empty. Its comment, which says failures are ignored and the list stays as it was, is still accurate.

The only new import is com.google.gson.JsonSyntaxException, from the Gson library the file already uses. ArrayList and List are already imported. The bean's getData accessor is already called in the file, and iterating its result as TuwenDetailsDataBean.DataDTO matches how addAll consumes it today. Nothing public changes. The adapter that starts this activity with an Intent carrying "type" and "title" is unaffected, and the test that opens the activity for a category still gets the same class with the same behaviour for well-formed replies.

The header comment describes the successful path as appending the reply's data. I extend it to say that only non-null rows are appended, and that a reply whose data is missing or cannot be mapped adds nothing. The old comment lines inside onSuccess move with the logic into onListReply, so they still sit next to the code they describe.

A test should feed the callback each problematic body and check that the activity is still alive and that dataBeans has the expected size. Those bodies are {"success":true}, {"success":true,"data":""}, {"success":true,"data":{}} and a data array containing a null entry, where the size is one less than the array length. It should also pin the unchanged paths: a normal array appends all rows, success false with a code reaches LoginExit, and a missing success key leaves the list empty.

@@ -1,8 +1,9 @@
 /*
  * Lists the articles of one image-and-text category. initData titles the screen from the "title"
  * extra and attaches a TuwenDetailsRvAdapter over the dataBeans list. It then posts the token with
- * the "type" extra. A successful reply is parsed by Gson into TuwenDetailsDataBean, and its data
- * is appended to the list the adapter reads.
+ * the "type" extra. A successful reply is parsed by Gson into TuwenDetailsDataBean, and its
+ * non-null rows are appended to the list the adapter reads. A reply whose data is missing or
+ * cannot be mapped adds nothing and leaves the list as it was.
  */
 package com.cynevo.ccd.ui.iron_man.zhuce.activity;
 
@@ -16,6 +17,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cynevo.ccd.R;
 import com.cynevo.ccd.adapter.TuwenDetailsRvAdapter;
 import com.cynevo.ccd.base.BaseActivity;
@@ -75,25 +77,65 @@
 
                     @Override
                     public void onSuccess(String s) {
-                        try {
-                            // A missing or non-boolean success key throws JSONException, which is
-                            // only printed.
-                            JSONObject object = new JSONObject(s);
-                            if (object.getBoolean("success")) {
-                                // Appends without clearing first, so each successful reply adds
-                                // its rows after any already present.
-                                dataBeans.addAll(new Gson().fromJson(s, TuwenDetailsDataBean.class).getData());
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                // When success is false, the server's code goes to
-                                // Conster.LoginExit and nothing is added.
-                                Conster.LoginExit(TuwenDetailsActivity.this, object.getInt("code"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        onListReply(s);
                     }
                 });
+    }
+
+    /**
+     * Handles the body of a completed list request. Only a reply with success true adds rows, and
+     * only those that parseRows returns.
+     */
+    private void onListReply(String s) {
+        JSONObject object;
+        boolean success;
+        try {
+            // A missing or non-boolean success key throws JSONException, which is only printed.
+            object = new JSONObject(s);
+            success = object.getBoolean("success");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (!success) {
+            // When success is false, the server's code goes to Conster.LoginExit and nothing is
+            // added.
+            try {
+                Conster.LoginExit(TuwenDetailsActivity.this, object.getInt("code"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        // Appends without clearing first, so each successful reply adds its rows after any
+        // already present.
+        dataBeans.addAll(parseRows(s));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps the reply onto TuwenDetailsDataBean and returns its non-null rows. A data value that is
+     * missing, null or not an array gives an empty list instead of an exception, since anything
+     * thrown from the callback closes the screen.
+     */
+    private List<TuwenDetailsDataBean.DataDTO> parseRows(String s) {
+        List<TuwenDetailsDataBean.DataDTO> rows = new ArrayList<>();
+        TuwenDetailsDataBean bean;
+        try {
+            bean = new Gson().fromJson(s, TuwenDetailsDataBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return rows;
+        }
+        if (bean == null || bean.getData() == null) {
+            return rows;
+        }
+        for (TuwenDetailsDataBean.DataDTO row : bean.getData()) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     @OnClick(R.id.title_back)
